The coupon dialog repeats its argument keys as bare strings where they are written and where they are read, so a typo in one of them would silently lose the coupons, the count or the link. The setup code is also hard to follow: the title looks as if it depends on the coupon count but does not, the scroll threshold and list height are unnamed numbers, and the equity button's action sits in nested null checks. Please tidy this up so each value is defined once and the setup reads plainly. What users see and what callers pass must not change.

The dialog gets its data through the fragment arguments. newInstance writes three entries under the keys "couponBean", "couponCount" and "url", and onActivityCreated reads the first two back while the equity button's click listener reads the third, each spelled out again as a literal. Nothing ties the two spellings together. If one side changed to "couponNum", for example, the code would still compile, getInt would return its default of 0, and a long list would simply stop being limited in height. A mistyped list key would leave the adapter without data, and a mistyped URL key would turn the equity button into a button that does nothing. All three failures are silent, which is the main reason to define each key once.

The second problem is how the count is read. The expression arguments?.getInt("couponCount", 0)?.let reads as if the block depended on a count being present. It does not, because getInt returns 0 when the entry is missing, so the block runs whenever arguments is non-null. The title text is set inside that block although it has nothing to do with the count. The present code needs a two-line comment to explain this, which suggests that the expression itself should be clearer.

I open the block with arguments?.let and read the count only in the comparison that uses it. The title then visibly depends on the arguments existing, and the resize visibly depends on the count. I considered moving the title out of the block altogether, since it is a fixed string resource. That would change what happens for a fragment built through its constructor without arguments, where today the title is not set from this code. VipCenterActivity goes through newInstance, so it would not notice, but a refactor should not alter that case.

The limit of 3 and the height of 250f become named constants next to the keys. They belong together, because a list with more coupons than the first value is given the height in the second. The resize itself moves into a private function, limitListHeight, which shows bottomImage and sets the height on the recyclerView layout parameters. It still assigns the parameters back to the view, because that assignment is what asks for a new layout pass. Changing the height field alone would not reliably do so.

The equity button handler has two nested let calls around two statements. I move it into openEquityPage, which takes the URL with an early return when either arguments or the "url" entry is null. After that it starts WebStarter and dismisses the dialog, in the same order as now. When there is no URL, the button still does nothing and the dialog stays open. I do not add a dismiss for that case, because closing the dialog without opening anything would be a new behaviour that nobody asked for.

The string values of the keys must stay exactly as they are, even though "couponBean" is an odd name for a list of prizes. Android keeps fragment arguments as part of the saved fragment state, so a dialog restored after the process is killed reads entries that were written earlier. With the same strings, that keeps working. The constants can have clearer names without touching the stored format, so the list key becomes ARG_COUPON_LIST with the value "couponBean". They are private in the companion object, since only this class writes and reads them.

Taking the boundary as an example, an entity with couponNum 4 stores 4 under "couponCount". Today couponCount > 3 is true, so bottomImage becomes visible and the list gets the pixel value of 250dp. With the constants, 4 is compared with MAX_UNSCROLLED_COUPONS, which is 3, and limitListHeight does the same two things. An entity with couponNum 3 fails the comparison both before and after, so the title is set and the list height is left alone.

A null URL is the other case worth tracing. putString accepts null, so the entry is stored and getString later returns null. Today the inner let is skipped, so neither start nor dismiss runs. In openEquityPage, the elvis operator returns before both calls, which gives the same result. With a non-null URL, both forms start the page first and dismiss afterwards.

I leave the list cast alone apart from its key. The safe cast to ArrayList still yields null for any other type, and the adapter is still attached before the data is set. I could move that read into the same arguments block as the title, but the adapter would then have to be attached earlier or inside the block. The gain is too small to justify touching the order. The header comment does need a correction, because the URL is read when the equity button is tapped rather than while onActivityCreated runs.

A test should pin the boundary, with counts of 3 and 4 checked against the visibility of bottomImage and the list height. It should also check that the arguments built by newInstance still hold the strings "couponBean", "couponCount" and "url", written as literals in the test so that a changed constant is caught. Tapping the equity button with a null URL should leave the dialog open. These checks probably need an instrumented or Robolectric setup, because the code works on real views and a Bundle.

@@ -1,8 +1,9 @@
 /*
  * Shows the surprise-reward coupons in a dialog that cannot be dismissed by touching outside it.
- * newInstance stores the prize list, coupon count and link URL in the arguments, and
- * onActivityCreated reads them back to fill the list and size it. The dialog closes through the
- * close icon, or through the equity button after it opens the URL.
+ * newInstance stores the prize list, coupon count and link URL in the arguments.
+ * onActivityCreated reads the prizes and the count back to fill the list and size it, and the
+ * URL is read when the equity button is tapped. The dialog closes through the close icon, or
+ * through the equity button after it opens the URL.
  */
 package com.cytavel.userbundle.business.vip.refactory.vipcenter
 
@@ -26,14 +27,22 @@
     private val couponAdapter = VipCouponAdapter()
 
     companion object {
+        private const val ARG_COUPON_LIST = "couponBean"
+        private const val ARG_COUPON_COUNT = "couponCount"
+        private const val ARG_URL = "url"
+
+        // A list with more coupons than this gets a fixed height and scrolls.
+        private const val MAX_UNSCROLLED_COUPONS = 3
+        private const val SCROLLING_LIST_HEIGHT_DP = 250f
+
         fun newInstance(surpriseRewardEntity: SurpriseRewardEntity): VipCouponListDialogFragment {
             val fragment = VipCouponListDialogFragment()
             val bundle = Bundle()
             // The prize list is cast to Serializable, so newInstance throws if the list type is
             // not serializable.
-            bundle.putSerializable("couponBean", surpriseRewardEntity.prizeList as Serializable)
-            bundle.putInt("couponCount", surpriseRewardEntity.couponNum)
-            bundle.putString("url", surpriseRewardEntity.url)
+            bundle.putSerializable(ARG_COUPON_LIST, surpriseRewardEntity.prizeList as Serializable)
+            bundle.putInt(ARG_COUPON_COUNT, surpriseRewardEntity.couponNum)
+            bundle.putString(ARG_URL, surpriseRewardEntity.url)
             fragment.arguments = bundle
             return fragment
         }
@@ -61,34 +70,38 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // getInt falls back to 0, so this block runs whenever arguments exist; a missing count
-        // just skips the resize.
-        arguments?.getInt("couponCount", 0)?.let { couponCount ->
+        arguments?.let { args ->
             cardCountTv.text = getString(R.string.vip_home_coupon_equity_title)
-            // More than three coupons (for example 4) fixes the list at 250dp so it scrolls, and
-            // shows the bottom image.
-            if (couponCount > 3) {
-                bottomImage.visibility = View.VISIBLE
-                val layoutParams = recyclerView.layoutParams
-                layoutParams.height = DeviceUtil.dip2px(context, 250f)
-                recyclerView.layoutParams = layoutParams
+            // A missing count reads as 0 and skips the resize.
+            if (args.getInt(ARG_COUPON_COUNT, 0) > MAX_UNSCROLLED_COUPONS) {
+                limitListHeight()
             }
         }
         recyclerView.adapter = couponAdapter
-        (arguments?.getSerializable("couponBean") as? ArrayList<*>)?.let {
+        (arguments?.getSerializable(ARG_COUPON_LIST) as? ArrayList<*>)?.let {
             // Unchecked cast: the stored list is taken to hold PrizeItem objects.
             couponAdapter.setNewData(it as MutableList<PrizeItem>)
         }
         checkEquityView.setOnClickListener {
-            arguments?.let { bundle ->
-                bundle.getString("url")?.let { url ->
-                    WebStarter.with(context).setUrl(url).start()
-                    dismiss()
-                }
-            }
+            openEquityPage()
         }
         dismissIv.setOnClickListener {
             dismiss()
         }
     }
+
+    // Fixes the list height so that it scrolls, and shows the bottom image.
+    private fun limitListHeight() {
+        bottomImage.visibility = View.VISIBLE
+        val layoutParams = recyclerView.layoutParams
+        layoutParams.height = DeviceUtil.dip2px(context, SCROLLING_LIST_HEIGHT_DP)
+        recyclerView.layoutParams = layoutParams
+    }
+
+    // Without a URL there is nothing to open, and the dialog stays as it is.
+    private fun openEquityPage() {
+        val url = arguments?.getString(ARG_URL) ?: return
+        WebStarter.with(context).setUrl(url).start()
+        dismiss()
+    }
 }
